Tapping a duration cell makes the caller flip flags and call refresh, which rebinds every visible cell. Today each rebind, and each bind while scrolling, creates a fresh click listener for the cell. Binding should only update the label and selected state. Click handling should be set up once per cell. Taps must still report the cell's current position to the same listeners, in the same order.

The adapter's `onBindViewHolder` does three things: it sets the label, sets the selected state from `getFlag() == 0`, and attaches a new anonymous `View.OnClickListener` to `holder.itemView`. Binding runs every time a cell scrolls into view. It also runs for every visible cell after `refresh()`, because `refresh()` is `notifyDataSetChanged()`. The main screen calls `refresh()` from its `onTimeSelected` handler, so a single tap rebinds the whole grid. If a dozen cells are on screen, each tap currently allocates a dozen listener objects and installs them on views that already had an equivalent one. Scrolling does the same for every cell that comes into view. None of that work depends on the item being bound. The listener reads only the holder's adapter position and the adapter's two listener fields, all at click time.

That independence is the fix. I move click handling into the holder, where it is set up once, at creation. `ViewHolder` implements `View.OnClickListener`, takes the owning `TimeAdapter` in its constructor and calls `itemView.setOnClickListener(this)` there. `onClick` keeps the existing logic. It reads `getAdapterPosition()` at click time, calls `onTimeSelectListener` first and `onItemClickListener` second, each only if it is non-null. Because the holder checks the adapter's fields when the tap happens, it still follows later calls to `setOnTimeSelectListener`. The main screen relies on this, since it sets the listener to null and then back to itself.

I considered creating a listener in `onCreateViewHolder` that captures the holder. That would also run once per cell, but it keeps the click code in the adapter body, apart from the view it belongs to. A single shared listener that looks the holder up from the view would need `getChildViewHolder` on a RecyclerView reference the adapter does not keep. Keeping `ViewHolder` static and giving it an explicit adapter reference avoids an implicit outer reference and leaves the class name unchanged. It is nested, so it can read the adapter's private fields directly.

The only other changes are `onCreateViewHolder`, which passes `this` to the new constructor, and `onBindViewHolder`, which loses its `final` modifier and the listener block. The comment about reading the position at click time moves into `onClick`, where it still holds. The header's description stays true: taps report the current position to the time-select listener first and then to the item-click listener. Positions are reported exactly as before, including `NO_POSITION` if a tap lands during a layout change. I leave that as it is, because filtering it would change what callers receive.

A test should inflate a holder and bind it twice to different positions. It should check that the view's click listener is the same object both times. It should then tap the view and check that the time-select listener and the item-click listener each receive the holder's adapter position, in that order. It should also check that clearing the time-select listener after binding stops the first callback.

@@ -57,29 +57,15 @@
         // Passing false leaves the attaching to RecyclerView while still using the parent for
         // layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         TimeItem item = items.get(position);
         holder.timeText.setText(item.getLabel());
         //flag为0的是选中的时间，选中的格子由item_time的背景标出
         holder.timeText.setSelected(item.getFlag() == 0);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time rather than taken from position, because a bound holder can
-                // move after insertions or removals without being rebound.
-                int tag = holder.getAdapterPosition();
-                if (onTimeSelectListener != null) {
-                    onTimeSelectListener.onTimeSelected(tag);
-                }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, tag);
-                }
-            }
-        });
     }
 
     @Override
@@ -87,12 +73,29 @@
         return items.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView timeText;
+        private final TimeAdapter adapter;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, TimeAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             timeText = itemView.findViewById(R.id.time_tv);
+            // Set once per cell, so binding while scrolling or after refresh allocates nothing.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at click time rather than taken from position, because a bound holder can
+            // move after insertions or removals without being rebound.
+            int tag = getAdapterPosition();
+            if (adapter.onTimeSelectListener != null) {
+                adapter.onTimeSelectListener.onTimeSelected(tag);
+            }
+            if (adapter.onItemClickListener != null) {
+                adapter.onItemClickListener.onItemClick(v, tag);
+            }
         }
     }
 }
